The form's render method spells out the whole sequence for opening a layout node four times, once for each of its three columns and once for the footer row. The copies differ only in local names, the measure policy and some counter bookkeeping, so a mistake in one is hard to spot and any correction has to be repeated four times. The sequence should be stated once and used by all four containers. The form must draw and recompose exactly as today, the counter bookkeeping must keep its values, and render's signature must not change.

The method opens four containers: the outer column with the background, the padded column for the title, the bottom column for the button, and the footer row. Each one repeats the same protocol. It takes a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, applies policy and locals, writes the key hash if needed, and finally sets the modifier. That is about fifteen lines a time, and only a handful of words differ between the copies.

The trouble is what those near-identical lines can hide. Every copy has its own key hash, locals, modifier and constructor variable, all of the same types and all in one method scope. If the bottom column passed innerKeyHash where it means bottomKeyHash, the compiler would accept it, and the result would be a node remembering the wrong hash. Nothing in the present lines is wrong in that way, but a reader has to compare four blocks word by word to be sure of it.

So I want the protocol in one private method, openNode, which takes the composer, a measure policy and a modifier. Inside it there is only one key hash and one set of locals, so mixing up two containers is no longer possible. The explanation of the order and of the key hash rule moves there too, next to the only code it describes.

The three columns share more than the node protocol. Each asks for columnMeasurePolicy with the top arrangement, start alignment, the composer and 0. I give them a small openColumn that builds that policy and hands it on. The row keeps its own rowMeasurePolicy call with 54 and goes to openNode directly. A single method with a flag for row or column would be worse, because the row also differs in arrangement and alignment.

Order matters here, since these calls act on the composer. Today the measure policy is computed before the compound key hash is read, and the modifier passed to materializeModifier is built before the policy. Both still hold: openColumn receives a finished modifier, computes the policy, and only then enters openNode, where the key hash is the first thing read. For the row, rowModifier and rowPolicy stay in render in their present order.

The counters are the one real difference between the copies. When inserting, the outer column advances counterWrite from counterRead + 97, the bottom column advances counterRead from counterWrite + 53, and the row advances counterWrite from counterRead + 117 and throws if that sum is even. The padded column does nothing of the kind. I do not want to drop or unify this, as the task asks for the values to be kept, so it stays at the call sites.

For that the call sites need to know whether the node was inserted. Asking the composer before opening the node is not a safe substitute: today the question comes after startReusableNode, and that call may well change the answer. So openNode reads getInserting right after startReusableNode, exactly where the branch sits now, and returns that value. The padded column simply ignores the result.

Take the outer column being inserted with counterRead at 6. Under the present lines step is 103, counterWrite becomes 103, and then the node is created. Under the new lines the node is created and set up inside the helper, the helper returns true, and step is again 103 with counterWrite at 103. The helper touches neither counter, so doing the arithmetic slightly later cannot alter its result. If the node is reused, the helper returns false and neither version moves the counter.

The row has one subtlety. With counterRead at 6, rowStep is 123, the parity is 1, and composition goes on in both versions. With counterRead at 7, rowStep is 124, the parity is 0, and the null dereference throws in both versions. The only shift is that the throw now comes after the key hash and modifier have been applied rather than straight after createNode. The exception still leaves render before the footer text is drawn, so I accept that.

The key hash rule needs the same care. Say a reused node remembers 77. If the current compound key hash is also 77, areEqual is true, the composer is not inserting, and setCompositeKeyHash is not called. If the current hash is 91, it is called with 91 in both positions. That is what each of the four copies does now, and the one shared condition does the same. I keep the second getInserting call in that condition as it is, rather than lean on the earlier value, so the sequence of composer calls stays as written today.

Closing is a separate matter. The helper only opens a node; its children are composed by render after it returns, so it cannot close anything itself. Taking the children as a lambda would let it do both, but that would add an allocation and a deeper structure to a method built around flat calls. I state in the helper's comment that the caller must close the node, and the calls that do so in render stay where they are.

Some locals in render lose their purpose: top, alignment and node exist only to feed the repeated blocks. The columns no longer need the first two, and the row can ask Alignment.Companion for its vertical centring directly, in the same style as the FontWeight.Companion call used for the title. No new import is needed, since the helpers use the types that render's blocks use already.

Nothing changes for callers. The restart lambda, ComposableLambda, calls render statically with the same seven arguments, and EmailAndPhoneComposable calls it as well; both helpers are private. The restart registration at the end of render still passes the caller's changed value. I also add a sentence to the description at the top, so that someone adding a fifth container finds the helper instead of copying a block.

A test should pin down the tree and the recomposition behaviour rather than the helpers. Composing the form once should give an outer column holding a padded column and a bottom column, with the footer row inside the bottom one and its children centred vertically. Recomposing with a changed title should reuse those nodes instead of creating new ones. It is also worth composing with the email field both present and absent, because an unbalanced open or close would most likely show up there.

@@ -5,7 +5,8 @@
  * skipped. Otherwise it builds a full-size column with a background that holds: a toolbar with the
  * back action; a padded column with title, subtitle and an optional email field; the phone field;
  * a weighted spacer; and a bottom column with the next button and a footer row with the sign-in
- * action. It ends by registering a restart lambda that carries the same arguments.
+ * action. It ends by registering a restart lambda that carries the same arguments. Every layout
+ * node is opened through openNode, or openColumn for the columns, and closed again by render.
  */
 package app.core;
 
@@ -132,36 +133,13 @@
             Modifier filledModifier = modifier.then(SizeModifiers.FILL_MAX_SIZE);
             Object palette = ColorRegistry.palette;
             Modifier backgroundModifier = BackgroundBridge.background(ColorRegistry.backgroundColor(), filledModifier);
-            androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.TOP;
-            Alignment.Companion alignment = Alignment.Companion;
-            // Each layout node below is built in the same order. It computes the measure policy,
-            // reads the compound key hash and composition locals, and materializes the modifier.
-            // It then creates a node while inserting, or reuses the existing node otherwise.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
+            // The outer column. It stays open until the end of the body.
+            if (openColumn(composer, backgroundModifier)) {
                 int step = counterRead + 97;
                 counterWrite = step % 128;
                 int stepParity = step % 2;
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, columnPolicy, composer, locals);
-            // The key hash is written when the node is being inserted, or when the remembered
-            // value no longer equals the current compound key hash. On recompositions where they
-            // match, it is left alone.
-            if (composer.getInserting() || !Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, columnModifier, node.getSetModifier());
+            }
+
             // The toolbar's content lambda is remembered under a fixed key and wraps onBackClick.
             // This is the only place in the layout that uses onBackClick.
             TabRowRenderer.ToolbarBoxAlt(null, null, 0L,
@@ -170,24 +148,7 @@
             Modifier.Companion companion = Modifier.Companion;
             float spacingMedium = BonusMultiplierTileDimens.spacingMedium;
             Modifier paddedModifier = PaddingModifiers.padding(companion, spacingMedium, spacingMedium, spacingMedium, 0.0F, 8);
-            MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 innerConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 innerSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, innerPolicy, composer, innerLocals);
-            if (composer.getInserting() || !Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                NodeUpdater.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, innerSetKeyHash);
-            }
-
-            NodeUpdater.set(composer, innerModifier, node.getSetModifier());
+            openColumn(composer, paddedModifier);
             String title = state.title;
             TextStyle titleStyle = TextStyleProvider.headline();
             // The title is drawn in the headline style with the black font weight. A small spacer
@@ -276,27 +237,12 @@
             ComposeSpacing.spacer(composer, WeightModifiers.weight(companion, 1.0F));
             Modifier bottomPadding = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), spacingMedium,
                     0.0F, spacingMedium, spacingMedium, 2);
-            MeasurePolicy bottomPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            int bottomKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bottomModifier = ComposedModifierKt.materializeModifier(composer, bottomPadding);
-            Function0 bottomConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
+            if (openColumn(composer, bottomPadding)) {
                 int step = counterWrite + 53;
                 counterRead = step % 128;
                 int stepParity = step % 2;
-                composer.createNode(bottomConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 bottomSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, bottomPolicy, composer, bottomLocals);
-            if (composer.getInserting() || !Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(bottomKeyHash))) {
-                NodeUpdater.setCompositeKeyHash(bottomKeyHash, composer, bottomKeyHash, bottomSetKeyHash);
-            }
-
-            NodeUpdater.set(composer, bottomModifier, node.getSetModifier());
+            }
+
             Object[] buttonArgs = new Object[14];
             Modifier buttonModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             Preconditions5.checkNotNull(buttonModifier, "");
@@ -329,31 +275,17 @@
             Arrangement.Horizontal start = Arrangements.START;
             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // The footer row fills the width and centres its children vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, alignment.getCenterVertically(), composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 54);
+            if (openNode(composer, rowPolicy, rowModifier)) {
                 int rowStep = counterRead + 117;
                 counterWrite = rowStep % 128;
                 int rowParity = rowStep % 2;
-                composer.createNode(rowConstructor);
                 if (rowParity == 0) {
                     ((Object) null).hashCode();
                     throw null;
                 }
-            } else {
-                composer.useNode();
-            }
-
-            Function2 rowSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, rowPolicy, composer, rowLocals);
-            if (composer.getInserting() || !Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                NodeUpdater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-
-            NodeUpdater.set(composer, materializedRow, node.getSetModifier());
+            }
+
             TextBridge.text(state.footerText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyleProvider.caption(), composer, 0, 0, 65534);
             ComposeSpacing.spacer(composer, SizeModifiers.width(companion, spacingSmall));
@@ -375,4 +307,50 @@
             restartScope.updateScope(new ComposableLambda(state, modifier, onNextClick, onSignInClick, onBackClick, changed));
         }
     }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start edge.
+     * As with openNode, the caller closes the node, and the result tells whether it was inserted.
+     */
+    private static boolean openColumn(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy policy =
+                ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
+        return openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes a child of this node until the caller closes it.
+     *
+     * The order of the composer calls is fixed. The compound key hash and composition locals are
+     * read and the modifier is materialized before the node starts. The node is then created while
+     * inserting, or reused otherwise, and only after that are its properties set.
+     *
+     * Returns true if the node was newly inserted and false if an existing node was reused.
+     */
+    private static boolean openNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        composer.startReusableNode();
+        boolean inserted = composer.getInserting();
+        if (inserted) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(node, composer, policy, composer, locals);
+        // The key hash is written when the node is being inserted, or when the remembered value no
+        // longer equals the current compound key hash. On recompositions where they match, it is
+        // left alone.
+        if (composer.getInserting() || !Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeUpdater.set(composer, materialized, node.getSetModifier());
+        return inserted;
+    }
 }
